The inbox has become a long scroll. On the For You side, old posts and watched calls always take their full space, and the only way past them is to scroll. The notices side is worse: it is one unbroken run of messages with nothing to separate today's from last week's. Notices should be grouped under today, yesterday and earlier, as posts already are, and a click on any section's heading, on either side, should hide or show its rows. Hidden sections should stay hidden when the player returns to the inbox, and must still hint at unread posts inside.

Two things are awkward in the same pane, and they share a cause. The For You list is built from headings and rows, but a heading is inert: in `click`, anything for which `line.row()` is false returns false, and a heading is never a row. The notices face has no headings at all. `drawActions` binds the announcements straight from `ClientState.history()` and draws them one after another. So one face has sections that cannot be put away, and the other has no sections.

Day grouping already exists for posts, written out inside `lines()`: a zone, a local date for today, three lists and a three-way test. Copying that for announcements would leave two places to keep in step on what counts as yesterday. I prefer to lift it into a small generic record, `Days`, which takes the entries, a function that reads their time, and the current time. The comparison stays as it is: a day not before today counts as today, the day exactly one before counts as yesterday, and the rest is earlier. An entry stamped slightly in the future therefore still lands under today.

For folding, the heading needs an identity that a click can toggle. The heading key nearly serves, but both faces will use the same three day headings, and hiding yesterday's posts should not hide yesterday's notices. So I give a line a separate `foldKey`. On the For You side it equals the heading key, and on the notices side it carries a `notices|` prefix. A null `foldKey` means the heading has nothing to fold.

That null case is needed. The line telling how many posts the server dropped is also built with `Line.heading`, with a count and no rows beneath it. A chevron there would promise something that does not exist. Keeping `Line.heading` as the plain form and adding `Line.folding` beside it means that call stays as it is and the line remains inert.

I also want the notices to travel through the same `Line` type as everything else. The alternative is to keep `actionRows` as a list of announcements and overlay headings between the rows, but then heights, hit testing and scrolling would each need their own correction. With a `NOTICE` kind and an announcement on the record, `actionRows` simply becomes a list of lines, and its height function picks `HEAD_H` for a heading and the existing `actionHeight` for a notice. The notice drawing after `answer` is fetched can stay as it stands.

The folded set should be static. The program holds the pane in a final field of `PolisScreen`, so an instance field would last only as long as that screen object, and reopening the inbox would probably lose the choice. The For You and Notices switch is documented as surviving entry to another place and is static for that reason, so this follows the precedent. The set holds short heading keys, so it cannot grow beyond the handful of sections there are, and nothing is written to disk or sent to the server.

Folding must keep the heading in the list. If a folded section vanished altogether there would be nothing left to click, and a list with every section folded would look empty and fall into the empty state. So `addCalls`, `addPosts` and the new `addNotices` all add the heading first and only then return early when it is folded. The count on the heading is still the full size of the section, which tells the player how much is put away.

Hiding posts carries one risk: a fresh post in a folded section would be missed. A fresh row is drawn with the `-609188` flag, while post headings always have the quiet `-7370113` count. When a section is folded and any of its posts is newer than the seen mark, I give the count the fresh colour instead. The test for freshness moves into `isFresh`, so the row and the heading cannot disagree. An unfolded section keeps the quiet count, since its rows speak for themselves. Calls need no such rule, because their headings already carry a colour given by the caller.

Take five notices, three from today and two from yesterday. Under the present lines the notices face binds five entries with no break between the third and the fourth. Under the new lines it binds seven: a today heading with count 3, three notices, a yesterday heading with count 2, and two notices. A click on the yesterday heading leaves five lines, the last being that heading, still showing 2. A second click brings the two notices back.

For the colour, suppose `shownSince` is 1000 and yesterday holds posts at 900 and 1200. Today the heading count is `-7370113` whatever the posts are. With the new lines it is still `-7370113` while the section is open, and `-609188` once folded, because 1200 is above the mark. If both posts were at 900 or below, folding would leave it quiet. While `shownSince` is still -1, every post counts as fresh, just as the row comparison has it now, so a folded section may be highlighted briefly before the mark is known.

The click handling needs care with order. At present `actions` is the first condition in the guard, so every click on the notices face is refused. I move that out and let the notices face offer the line under the pointer to `fold`, which answers false for a null line or a notice, so clicks on the notices themselves still go unhandled. On the other face the drawn in-row buttons keep first refusal, then the heading is tried, and only then the ordinary row handling. The mouse button is not examined, in line with how a call's details unfold a few lines further on.

Drawing follows from that. `drawHeading` gains a hover flag and, for a heading that folds, reserves `FOLD_W` pixels for a chevron: right when folded, down when open, and brighter under the pointer. These are the same marks and colours an expandable call wears. The `hovered` test in `draw` must also admit headings that fold, since it begins with `line.row()` today. The count stays at the right edge, because the shift shortens the words by exactly as much as it moves them.

Two side effects are acceptable. Folding the section of calls that need the player takes their buttons off the list, so the first remaining call with an action probably becomes the primary one, which matches picking from what is on screen. Also, sections always run today, yesterday, earlier, while entries inside keep their incoming order. If the history arrives newest first, as it probably does, nothing is reordered; that is worth checking, as is whether the scroll list clamps its offset when a fold shortens it. The heading words come from the existing inbox keys, so no new translations are needed.

A test should pin the split around local midnight: a notice from just before midnight belongs to yesterday a few minutes later, and one from two days ago is earlier. It should check that folding a section drops its rows but keeps its heading and count, that folding yesterday on one face leaves the other alone, that the dropped-posts line refuses the click, and that a folded post section changes its count colour only when it holds a fresh post. Because the folded set is static, each test has to unfold what it folded, or the next one starts from the wrong state.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.resources.language.I18n;
@@ -20,7 +21,8 @@
 /**
  * The inbox: calls asked of the player on top, watched calls below, then posts grouped by
  * day. Calls with an action can be acted on in place, and every row can be followed. A
- * second face lists the player's notices.
+ * second face lists the player's notices, grouped by day too. On both faces a click on a
+ * section's heading folds its rows away or brings them back.
  */
 final class InboxPane extends Pane {
     private static final int ROW_H = 22;
@@ -44,28 +46,54 @@
     /** The link of the call whose details are unfolded, or null. */
     private String opened;
 
-    private enum Kind { HEADING, CLEAR, CALL, UNDER, POST }
-
-    private record Line(Kind kind, String headKey, int count, int countColour, Call call,
-                        ClientState.Post post, String under, String goes) {
+    /** Room the fold chevron takes ahead of a heading's words. */
+    private static final int FOLD_W = 12;
+    /** The fold keys of the sections folded away; like the face switch, this survives
+     *  entering another place. */
+    private static final Set<String> FOLDED = new HashSet<>();
+
+    private enum Kind { HEADING, CLEAR, CALL, UNDER, POST, NOTICE }
+
+    /** One entry of either face's list. Only a heading that can be folded has a fold key. */
+    private record Line(Kind kind, String headKey, String foldKey, int count, int countColour,
+                        Call call, ClientState.Post post, ClientState.Announcement notice,
+                        String under, String goes) {
+        /** A heading that only tells something and has no rows to fold. */
         static Line heading(final String key, final int count, final int colour) {
-            return new Line(Kind.HEADING, key, count, colour, null, null, null, null);
+            return new Line(Kind.HEADING, key, null, count, colour, null, null, null, null, null);
+        }
+
+        /** The heading of a section whose rows can be folded away. */
+        static Line folding(final String foldKey, final String key, final int count, final int colour) {
+            return new Line(Kind.HEADING, key, foldKey, count, colour, null, null, null, null, null);
         }
 
         static Line clear() {
-            return new Line(Kind.CLEAR, null, 0, 0, null, null, null, null);
+            return new Line(Kind.CLEAR, null, null, 0, 0, null, null, null, null, null);
         }
 
         static Line of(final Call call) {
-            return new Line(Kind.CALL, null, 0, 0, call, null, null, null);
+            return new Line(Kind.CALL, null, null, 0, 0, call, null, null, null, null);
         }
 
         static Line of(final ClientState.Post post) {
-            return new Line(Kind.POST, null, 0, 0, null, post, null, null);
+            return new Line(Kind.POST, null, null, 0, 0, null, post, null, null, null);
+        }
+
+        static Line of(final ClientState.Announcement notice) {
+            return new Line(Kind.NOTICE, null, null, 0, 0, null, null, notice, null, null);
         }
 
         static Line under(final String text, final String goes) {
-            return new Line(Kind.UNDER, null, 0, 0, null, null, text, goes);
+            return new Line(Kind.UNDER, null, null, 0, 0, null, null, null, text, goes);
+        }
+
+        boolean folds() {
+            return this.foldKey != null;
+        }
+
+        boolean folded() {
+            return folds() && FOLDED.contains(this.foldKey);
         }
 
         boolean row() {
@@ -110,7 +138,8 @@
 
     private static final int ACTION_H = 17;
     private static final int ACTION_WORDS_Y = 5;
-    private final ScrollList<ClientState.Announcement> actionRows = new ScrollList<>(ACTION_H);
+    /** Scrolling rows of the notices face, headings included. */
+    private final ScrollList<Line> actionRows = new ScrollList<>(ACTION_H);
 
     /** The seen mark as it stood when this visit marked the inbox seen; posts newer than it
      *  show as fresh. -1 until then. */
@@ -220,25 +249,10 @@
         }
         addCalls(all, "polis.ui.inbox_needs_you", needed, -609188);
         addCalls(all, "polis.ui.inbox_watch", watched, -7370113);
-        /* Posts are grouped by day in local time. */
-        final ZoneId zone = ZoneId.systemDefault();
-        final LocalDate today = dayOf(ClientState.now(), zone);
-        final List<ClientState.Post> todays = new ArrayList<>();
-        final List<ClientState.Post> yesterdays = new ArrayList<>();
-        final List<ClientState.Post> earlier = new ArrayList<>();
-        for (final ClientState.Post post : posts) {
-            final LocalDate day = dayOf(post.at(), zone);
-            if (!day.isBefore(today)) {
-                todays.add(post);
-            } else if (day.equals(today.minusDays(1))) {
-                yesterdays.add(post);
-            } else {
-                earlier.add(post);
-            }
-        }
-        addPosts(all, "polis.ui.inbox_today", todays);
-        addPosts(all, "polis.ui.inbox_yesterday", yesterdays);
-        addPosts(all, "polis.ui.inbox_earlier", earlier);
+        final Days<ClientState.Post> days = Days.of(posts, ClientState.Post::at, ClientState.now());
+        addPosts(all, "polis.ui.inbox_today", days.today());
+        addPosts(all, "polis.ui.inbox_yesterday", days.yesterday());
+        addPosts(all, "polis.ui.inbox_earlier", days.earlier());
         /* The count of posts the server dropped, below everything else. */
         if (!posts.isEmpty() && ClientState.inboxDropped() > 0) {
             all.add(Line.heading("polis.ui.inbox_dropped", ClientState.inboxDropped(), -7370113));
@@ -255,7 +269,11 @@
         if (calls.isEmpty()) {
             return;
         }
-        all.add(Line.heading(headKey, calls.size(), colour));
+        final Line head = Line.folding(headKey, headKey, calls.size(), colour);
+        all.add(head);
+        if (head.folded()) {
+            return;
+        }
         for (final Call call : calls) {
             all.add(Line.of(call));
             if (call.expands() && isOpen(call)) {
@@ -266,12 +284,43 @@
         }
     }
 
-    private static void addPosts(final List<Line> all, final String headKey,
-                                 final List<ClientState.Post> posts) {
+    /** Entries split by day in local time, each part in the order the entries came. */
+    private record Days<T>(List<T> today, List<T> yesterday, List<T> earlier) {
+        static <T> Days<T> of(final List<T> entries, final ToLongFunction<T> at, final long now) {
+            final ZoneId zone = ZoneId.systemDefault();
+            final LocalDate today = dayOf(now, zone);
+            final Days<T> days = new Days<>(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            for (final T entry : entries) {
+                final LocalDate day = dayOf(at.applyAsLong(entry), zone);
+                if (!day.isBefore(today)) {
+                    days.today().add(entry);
+                } else if (day.equals(today.minusDays(1))) {
+                    days.yesterday().add(entry);
+                } else {
+                    days.earlier().add(entry);
+                }
+            }
+            return days;
+        }
+    }
+
+    /** Whether a post is newer than the seen mark this visit started from. */
+    private boolean isFresh(final ClientState.Post post) {
+        return post.at() > this.shownSince;
+    }
+
+    private void addPosts(final List<Line> all, final String headKey,
+                          final List<ClientState.Post> posts) {
         if (posts.isEmpty()) {
             return;
         }
-        all.add(Line.heading(headKey, posts.size(), -7370113));
+        /* A folded section lights its count when it hides a fresh post. */
+        final boolean hidesFresh = FOLDED.contains(headKey) && posts.stream().anyMatch(this::isFresh);
+        final Line head = Line.folding(headKey, headKey, posts.size(), hidesFresh ? -609188 : -7370113);
+        all.add(head);
+        if (head.folded()) {
+            return;
+        }
         for (final ClientState.Post post : posts) {
             all.add(Line.of(post));
         }
@@ -314,9 +363,10 @@
             if (!this.rows.showing(row)) {
                 continue;
             }
-            final boolean hovered = line.row() && row.contains(mouseX, mouseY) && this.listArea.contains(mouseX, mouseY);
+            final boolean hovered = (line.row() || line.folds())
+                && row.contains(mouseX, mouseY) && this.listArea.contains(mouseX, mouseY);
             switch (line.kind()) {
-                case HEADING -> drawHeading(graphics, font, row, line);
+                case HEADING -> drawHeading(graphics, font, row, line, hovered);
                 case CLEAR -> drawClear(graphics, font, row);
                 case UNDER -> drawUnder(graphics, font, row, line, hovered);
                 default -> drawRow(graphics, font, row, line, now, hovered, primary, mouseX, mouseY);
@@ -327,9 +377,27 @@
         this.acts.keySet().retainAll(used);
     }
 
-    /** Heading text with its count right-aligned. */
-    private void drawHeading(final Gfx graphics, final Font font, final Rect row, final Line line) {
-        final Rect words = row.bottom(LINE_STEP).withHeight(9).inset(3, 0);
+    /** Fold or unfold the section under a heading; false when the line heads no section. */
+    private static boolean fold(final Line line) {
+        if (line == null || !line.folds()) {
+            return false;
+        }
+        if (!FOLDED.remove(line.foldKey())) {
+            FOLDED.add(line.foldKey());
+        }
+        return true;
+    }
+
+    /** Heading text with its count right-aligned, behind a chevron when the section folds. */
+    private void drawHeading(final Gfx graphics, final Font font, final Rect row, final Line line,
+                             final boolean hovered) {
+        final Rect band = row.bottom(LINE_STEP).withHeight(9).inset(3, 0);
+        final int lead = line.folds() ? FOLD_W : 0;
+        if (line.folds()) {
+            Glyphs.draw(graphics, line.folded() ? Glyphs.Mark.CHEVRON_RIGHT : Glyphs.Mark.CHEVRON_DOWN,
+                band.x() + 4, band.y() + 4, hovered ? -856090 : -7370113);
+        }
+        final Rect words = new Rect(band.x() + lead, band.y(), Math.max(0, band.width() - lead), 9);
         final String count = String.valueOf(line.count());
         Ui.heading(graphics, font, words.withWidth(Math.max(0, words.width() - font.width(count) - 6)),
             I18n.get(line.headKey()));
@@ -375,7 +443,7 @@
                          final boolean hovered, final String primary, final int mouseX, final int mouseY) {
         /* A call wears its own colour; a post newer than the seen mark is highlighted. */
         final boolean call = line.kind() == Kind.CALL;
-        final boolean fresh = !call && line.post().at() > this.shownSince;
+        final boolean fresh = !call && isFresh(line.post());
         final int flag = call ? line.call().colour() : fresh ? -609188 : -10593196;
         if (hovered) {
             Ui.surface(graphics, row.inset(1, 1), 687865855);
@@ -540,10 +608,15 @@
 
     @Override
     boolean click(final int mouseX, final int mouseY, final int button) {
-        if (actions || this.listArea == null || !this.listArea.contains(mouseX, mouseY)) {
+        if (this.listArea == null || !this.listArea.contains(mouseX, mouseY)) {
             return false;
         }
-        /* In-row buttons take the click first; otherwise the row unfolds or is followed. */
+        if (actions) {
+            /* Notices are only read; their headings are all that answers a click. */
+            return fold(this.actionRows.at(this.actionRows.indexAt(mouseX, mouseY)));
+        }
+        /* In-row buttons take the click first; otherwise a heading folds its section, or the
+         * row unfolds or is followed. */
         for (final PolisButton act : this.placedActs) {
             if (act.mouseClicked(mouseX, mouseY, button)) {
                 return true;
@@ -551,6 +624,9 @@
         }
         final int index = this.rows.indexAt(mouseX, mouseY);
         final Line line = this.rows.at(index);
+        if (fold(line)) {
+            return true;
+        }
         if (line == null || !line.row()) {
             return false;
         }
@@ -648,12 +724,40 @@
         return actions ? this.actionRows.scrollBy(amount) : this.rows.scrollBy(amount);
     }
 
-    /** The notices face: the player's announcement history. */
+    /** The notices list as drawn: the player's announcement history in sections by day. */
+    private static List<Line> noticeLines(final long now) {
+        final Days<ClientState.Announcement> days =
+            Days.of(ClientState.history(), ClientState.Announcement::at, now);
+        final List<Line> all = new ArrayList<>();
+        addNotices(all, "polis.ui.inbox_today", days.today());
+        addNotices(all, "polis.ui.inbox_yesterday", days.yesterday());
+        addNotices(all, "polis.ui.inbox_earlier", days.earlier());
+        return all;
+    }
+
+    private static void addNotices(final List<Line> all, final String headKey,
+                                   final List<ClientState.Announcement> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        /* The faces share their day headings but fold apart, hence the prefix. */
+        final Line head = Line.folding("notices|" + headKey, headKey, notices.size(), -7370113);
+        all.add(head);
+        if (head.folded()) {
+            return;
+        }
+        for (final ClientState.Announcement notice : notices) {
+            all.add(Line.of(notice));
+        }
+    }
+
+    /** The notices face: day headings with the notices of each day below. */
     private void drawActions(final Gfx graphics, final Font font, final int mouseX, final int mouseY) {
-        final List<ClientState.Announcement> said = ClientState.history();
         final long now = ClientState.now();
+        final List<Line> said = noticeLines(now);
         final Rect inner = this.listArea.inset(1);
-        this.actionRows.bind(inner, said, entry -> actionHeight(font, entry, inner.width(), now));
+        this.actionRows.bind(inner, said, entry -> entry.kind() == Kind.HEADING ? HEAD_H
+            : actionHeight(font, entry.notice(), inner.width(), now));
         Skin.well(graphics, this.listArea);
         if (said.isEmpty()) {
             this.screen.drawEmpty(graphics, this.listArea, EmptyState.Spec
@@ -667,7 +771,13 @@
             if (!this.actionRows.showing(row)) {
                 continue;
             }
-            final ClientState.Announcement answer = said.get(index);
+            final Line entry = said.get(index);
+            if (entry.kind() == Kind.HEADING) {
+                drawHeading(graphics, font, row, entry,
+                    row.contains(mouseX, mouseY) && this.listArea.contains(mouseX, mouseY));
+                continue;
+            }
+            final ClientState.Announcement answer = entry.notice();
             /* Errors are red, everything else green. */
             final int colour = answer.error() ? -2857905 : -10562642;
             graphics.fill(row.x() + 3, row.y() + 3, row.x() + 3 + 2, row.bottom() - 4, colour);
